Before the splash ad, the startup screen works out which permissions are missing and then never asks for them. It goes straight to loading the ad, so the handler for the permission result never runs. That handler is also harsh: any denial sends the user to the system settings page and closes the startup screen, with no way to reach the main screen. Missing permissions should be requested before the ad loads. After a denial, the user should be able to either grant them in settings and come back to the normal flow, or skip the ad and carry on.

Today checkPermissions goes through READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It adds every one that checkSelfPermission does not report as granted to permissionsList. Then it ignores that list and calls loadSplashAd. Nothing in the method ever asks the system for the collected permissions. The list is dead work, and the ad SDK always starts without the permissions the screen just found missing.

The result handler already expects a request to exist. onRequestPermissionsResult looks for request code 1024 with every result granted, and only then calls loadSplashAd. Since nothing ever calls requestPermissions, that callback never fires. The intended flow is clearly "ask first, load the ad on success", and it is half built. The missing piece is the request itself.

The failure branch of that handler needs attention too, because making the request real would make that branch reachable. It shows a toast, opens this app's details page in the system settings, and calls finish on the startup screen. For a user who just denies location, the app then leaves the screen that leads to MainEarthActivity. The only way forward is to grant everything and relaunch. A permission the system probably refuses on its own on newer platform versions, such as WRITE_EXTERNAL_STORAGE, would make this a dead end on every launch. I don't want to wire up the request and thereby turn on a branch that strands people.

So the work has three parts. First, checkPermissions actually requests the missing permissions, and loads the ad directly only when nothing is missing. Second, a denial leads to a choice instead of finish: open the settings page, or skip the ad and go to the main screen. Third, coming back from the settings page re-runs the check, so a user who granted there gets the normal splash flow without relaunching.

For the request I keep the existing code 1024 but give it a name, PERMISSION_REQUEST_CODE, used in both checkPermissions and the comparison in onRequestPermissionsResult. A literal repeated in two places is how the request and the check drift apart. The list is turned into an array with toArray(new String[0]) and passed to requestPermissions. That call is only reached from the API 23 and above path that initSdks already takes, and the method keeps its @TargetApi(23) annotation.

Take a device that lacks only READ_PHONE_STATE as an example. Now permissionsList holds that single entry and the ad is fetched at once anyway. With the change, requestPermissions gets that one entry with code 1024. If the user grants it, grantResults is one granted entry, allPermissionsGranted returns true, and loadSplashAd runs as before. If the user denies it, the handler no longer shows a toast, jumps to settings and finishes. It shows the choice dialog. On a device where all three are already granted, the list is empty and loadSplashAd runs immediately, exactly as now.

The denial dialog uses the same androidx AlertDialog.Builder as the privacy dialog, with two buttons. "去设置" opens the settings page. "跳过" calls goToMain, and with no splash ad loaded there is nothing for onAdFinished to wait on. I make the dialog non-cancelable. onKeyDown already swallows back and home on this screen, so a dialog dismissed by back or an outside tap would leave a blank screen with no exit. The privacy dialog has that weakness too, but it is a separate matter and I leave it alone.

Opening settings moves into its own small method. It sets a recheck flag and then builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI as before. The existing toast text moves there as well, since it tells the user to tap "权限" and belongs next to the screen where that button lives. The method no longer calls finish. The startup screen has to stay alive so that onResume can pick the flow back up when the user returns.

The return is handled in onResume. If the recheck flag is set, it is cleared and checkPermissions runs again. That call loads the ad if everything is granted now, or asks for what is still missing. I guard the call with the same SDK_INT check as initSdks, because onResume is not annotated for API 23. I place the recheck after resumedOnce is set to true and leave the existing resumedOnce handling untouched. Leaving for settings passes through onPause, which sets resumedOnce to false. On return the first branch of onResume is skipped, resumedOnce becomes true, and only then does the ad start. When the ad is later dismissed, onAdFinished sees resumedOnce true and calls goToMain, which is the same sequence as a fresh launch.

The permission prompt itself interacts with the same resume logic. The system shows it above the activity, which pauses and resumes the startup screen. That pause clears resumedOnce and the resume sets it back to true before the ad can be dismissed. The recheck flag is not set at that point, so the resume does nothing new. A later dismissal therefore still finds resumedOnce true and moves on, which matches the path that skips the request.

An alternative the code suggests is to keep the toast-and-finish behaviour and just add the missing request. I reject it. Making the request real turns "occasionally reachable" into "reached on every denial", and finishing the launch screen on a refused optional permission is worse than today's outcome of silently loading the ad. Another alternative is to drop the permission check and call loadSplashAd directly. That would leave onRequestPermissionsResult and allPermissionsGranted without a purpose. The code as written wants the permissions in place before the ad.

A few edge cases. If the request is interrupted and grantResults comes back empty, allPermissionsGranted treats that as all granted, so the ad loads. That is unchanged, and I keep it so the screen cannot hang waiting. If a permission was denied with "don't ask again", the recheck after settings probably gets an immediate denial and the dialog appears again. The user can still pick skip, so there is no loop without an exit. If the activity is recreated while in settings, the flag is lost. onCreate then runs initSdks, which calls checkPermissions again, so the outcome is the same. The handler queue and onDestroy are not involved, since nothing here is posted with a delay.

Two comments need mending. The one above the branch in onRequestPermissionsResult still says any denial opens settings and closes the startup screen. It will describe the choice dialog instead. checkPermissions gets a line explaining that the ad now loads from the result callback when something was missing. The comment in initSdks about API 23 going through checkPermissions stays accurate.

A test should check four things. With all three permissions granted, checkPermissions loads the ad and requests nothing. With one missing, exactly that permission is requested with code 1024 and no ad is built until the result arrives. A denied result shows the non-cancelable dialog and the activity is not finishing. The skip button starts MainEarthActivity, while the settings button sets up a recheck that the next onResume carries out. A Robolectric-built StartupActivity with shadowed permission grants is probably enough for all of these.

@@ -92,6 +92,16 @@
      * next onResume sees true and calls onAdFinished again, which now calls goToMain.
      */
     public boolean resumedOnce = false;
+    /**
+     * Request code for the runtime permission request made by checkPermissions; the result is
+     * matched against it in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Set when the user is sent to this app's system settings page after a denial, so the next
+     * onResume checks the permissions again instead of leaving the startup screen blank.
+     */
+    private boolean recheckPermissionsOnResume = false;
 
     @TargetApi(23)
     private void checkPermissions() {
@@ -105,7 +115,14 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        loadSplashAd(StartupActivity.this, splashContainer, getSplashPosId(), StartupActivity.this, 0);
+        if (permissionsList.isEmpty()) {
+            loadSplashAd(StartupActivity.this, splashContainer, getSplashPosId(), StartupActivity.this, 0);
+        } else {
+            // The splash ad is loaded from onRequestPermissionsResult once every missing
+            // permission has been granted.
+            String[] requested = permissionsList.toArray(new String[0]);
+            requestPermissions(requested, PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -133,6 +150,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shown when the permission request comes back with a denial or an unexpected request code.
+     * The user can open this app's system settings page to grant the permissions, after which
+     * onResume checks them again, or carry on to the main screen without the splash ad. The
+     * dialog cannot be cancelled, because the startup screen behind it offers no other way on.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("应用缺少必要的权限，开屏广告无法加载。是否前往设置打开所需要的权限？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without the permissions no splash ad is loaded, so there is nothing to wait for.
+                goToMain();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system settings page. The startup screen stays alive so onResume can check
+     * the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        recheckPermissionsOnResume = true;
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -355,18 +412,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1024 with every permission granted reloads the ad. Any other code, or
-        // any denial, shows a toast, opens this app's system settings page and closes the startup
-        // screen.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // Only request code 1024 with every permission granted loads the ad. Any other code, or
+        // any denial, asks the user to either open this app's system settings page or continue to
+        // the main screen without the splash ad.
+        if (requestCode == PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
             loadSplashAd(this, splashContainer, getSplashPosId(), this, 0);
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-            this.finish();
+            showPermissionDeniedDialog();
         }
     }
 
@@ -379,6 +431,14 @@
             onAdFinished();
         }
         resumedOnce = true;
+        // Coming back from the system settings page opened after a denial: check the permissions
+        // again, which loads the ad or asks for whatever is still missing.
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermissions();
+            }
+        }
     }
 
     @Override
